Typing a membership number feels heavier than it should because every text change runs the full validation. While the number is still too short, each call looks up the same localized error text again. The stored number is fetched even when it is not needed, and the check-digit test builds several temporary objects to compare one digit. This runs on the main thread while the user types, so the repeated work should go. Which numbers are accepted, which message appears for each mistake and the order of the checks must stay exactly as they are.

The hot path here is validateInput. The page calls it with true and the current text of the field, and then reads getValidationError when it needs a message. That call almost certainly sits in a text watcher, so it runs once per character typed or deleted. Nothing in it is slow by itself, but it sits between a key press and the next frame, and most of what it does on each call repeats the call before.

The clearest waste is the error text. Both validateMpoNumber and validateFfpNumber call LocalizedStrings.getLocalizedString at the moment a rule fails, even if the previous call failed on the same rule. A number is invalid for most of the time it is being typed. Entering ten digits under the ten-digit rule fails on length at one through nine characters, so the same key is looked up nine times and the same string assigned nine times. Under the other rule, "AB12" typed one character at a time fails the length test four times, with four identical lookups.

What I want is to look the text up only when the reason for the failure changes. I keep the key of the last failure next to mValidationError, and the failing branches go through one small private method that compares keys first. With the new lines the nine short entries cost one lookup and eight string comparisons, and "AB12" costs one lookup and three. If the tenth digit then gives a wrong check digit, the key differs, the new text is fetched once and replaces the old one.

I considered storing only the key and resolving it inside getValidationError. That looks lazier, but the page reads that getter twice in a row, once to test for an empty text and once to show it, so the lookups would double exactly where a message is displayed. Loading all four texts into fields up front would also work, but it spends lookups on messages a user may never trigger. Remembering just the last key covers the typing pattern with one extra field.

The one assumption is that the text behind a key does not change while this view model is alive. If the language were switched under an open page, a repeated failure would keep the earlier wording until a different rule failed. The page labels are probably resolved once per view model too, so the screen would already be mixed in that case, but that is worth checking. I assign the message before the key, so a lookup that throws does not leave a key recorded against a stale text.

The second cost is isValidCheckDigit. It copies the input into a char array, turns the weighted sum into a string, takes a substring of it and wraps the tenth character in another string, all to compare one digit. For "1111111115" the sum is 45, the present code compares "5" with "5" and returns true. Taking 45 modulo 10 gives 5, Character.forDigit turns that into '5', and a plain char comparison gives the same true. For "1111111116" the sum is still 45, and both forms return false.

I keep Character.getNumericValue instead of subtracting '0', because I do not want to narrow which digit characters contribute to the sum. The separate multiplier goes away since it is always index plus one. The method is only reached after the length test and ContactValidator.isNumeric, so the sum comes from digits and is never negative. That matters, because a negative remainder would not map to a digit character.

The third piece is validateInput itself. It always calls getDisplayedMembershipNumber, although in add mode the result is thrown away and tempMembershipNumber is checked instead. It also writes TRUE into isEditMode on every call, which makes the LiveData go through its dispatch each time for a value that no longer changes. I choose the number once, depending on the mode, and write the flag only when it is not already TRUE. The number is still settled before syncCompanyIdFromSelection runs, so any effect of that call comes after it, as today.

Some behaviour has to survive untouched. Empty input returns false and leaves the last message in place. The character rule in validateFfpNumber still comes before the length rule, so a short text with a forbidden character gets the character message. In validateMpoNumber I turn the nesting into early exits, but the length is still tested first, and a ten-character value with a letter still ends in the mpoAmError text. The signatures stay, so callers need nothing new.

A test should pin results and messages together: "1111111115" accepted, "1111111116" rejected with the check-digit text, nine digits rejected with the ten-digit text, and lengths 4, 5, 15 and 16 on the other rule. It should also alternate between two failing reasons and back, since a wrong key comparison would show up there as a stale message. If the string lookup can be counted in a test, two failures in a row for the same reason should cause one lookup.

@@ -89,6 +89,11 @@
 
     private String mValidationError;
     /**
+     * Key whose text mValidationError holds; validation runs on every text change, so the text is
+     * looked up again only when this key changes.
+     */
+    private String mValidationErrorKey;
+    /**
      * Company id of the chosen program; filled from the stored FFP info or by
      * syncCompanyIdFromSelection, and sent in every request segment.
      */
@@ -193,18 +198,15 @@
 
     // Weighted sum of the first nine digits; its last digit must equal the tenth digit.
     private boolean isValidCheckDigit(String digits) {
-        char[] proofChars = digits.toCharArray();
-        int multiplier = 0, checkDigit = 0;
+        int weightedSum = 0;
         // Weights run 1 to 9. For "1111111115" the sum is 1+2+...+9 = 45, whose last digit 5
         // matches the tenth digit, so the result is true.
         for (int index = 0; index < 9; index ++) {
-            multiplier ++;
-            checkDigit += Character.getNumericValue(proofChars[index]) * multiplier;
+            weightedSum += Character.getNumericValue(digits.charAt(index)) * (index + 1);
         }
         // Only the last decimal digit of the sum is compared, so sums such as 45 and 135 both
         // match a tenth digit of 5.
-        String tmp = String.valueOf(checkDigit);
-        return tmp.substring(tmp.length() - 1).equals(String.valueOf(proofChars[9]));
+        return Character.forDigit(weightedSum % 10, 10) == digits.charAt(9);
     }
 
     /**
@@ -238,20 +240,21 @@
      * rule, every other company the 5 to 15 alphanumeric rule.
      */
     public boolean validateInput(boolean isAddMode, String tempMembershipNumber){
-        if(isAddMode){
+        // Called on every text change in add mode, so the flag is written only the first time.
+        if(isAddMode && !Boolean.TRUE.equals(isEditMode.getValue())){
             isEditMode.setValue(Boolean.TRUE);
         }
         final String programName = mSelectionContent.getValue();
-        final String membershipNumber = getDisplayedMembershipNumber();
+        final String numberToCheck = isAddMode ? tempMembershipNumber : getDisplayedMembershipNumber();
         if( mCompanyId == null ){
             // Derives the company id from the selected program label when none is known yet.
             syncCompanyIdFromSelection();
         }
         if(programName != null && mCompanyId.equals("CX")){
-            return  isAddMode ? validateMpoNumber(tempMembershipNumber) : validateMpoNumber(membershipNumber);
+            return validateMpoNumber(numberToCheck);
         }
         else {
-            return isAddMode ? validateFfpNumber(tempMembershipNumber) : validateFfpNumber(membershipNumber);
+            return validateFfpNumber(numberToCheck);
         }
     }
 
@@ -266,13 +269,11 @@
         }
 
         if(!ContactValidator.isAlphanumeric(ffpNumber)) {
-            mValidationError = LocalizedStrings.getLocalizedString("ibe.frmIbePassengerDetails.clientSideErrors.ffpNumberValidChar");
-            return false;
+            return rejectWith("ibe.frmIbePassengerDetails.clientSideErrors.ffpNumberValidChar");
         }
 
         if(ffpNumber.length() < 5 || ffpNumber.length() > 15){
-            mValidationError = LocalizedStrings.getLocalizedString("ibe.frmIbePassengerDetails.clientSideErrors.ffpNumber515Digits");
-            return false;
+            return rejectWith("ibe.frmIbePassengerDetails.clientSideErrors.ffpNumber515Digits");
         }
         return true;
     }
@@ -283,15 +284,24 @@
         }
         // A ten-character value passes only if it is all digits and its check digit matches; any
         // other length gets the ten-digit message.
-        if(mpoNumber.length() == 10){
-            if(ContactValidator.isNumeric(mpoNumber) && isValidCheckDigit(mpoNumber)){
-                return true;
-            }else {
-                mValidationError = LocalizedStrings.getLocalizedString("ibe.frmIbePassengerDetails.clientSideErrors.mpoAmError");
-                return false;
-            }
-        }
-        mValidationError = LocalizedStrings.getLocalizedString("ibe.frmIbePassengerDetails.clientSideErrors.asiaMilesNumber10Digits");
+        if(mpoNumber.length() != 10){
+            return rejectWith("ibe.frmIbePassengerDetails.clientSideErrors.asiaMilesNumber10Digits");
+        }
+        if(!ContactValidator.isNumeric(mpoNumber) || !isValidCheckDigit(mpoNumber)){
+            return rejectWith("ibe.frmIbePassengerDetails.clientSideErrors.mpoAmError");
+        }
+        return true;
+    }
+
+    /**
+     * Records the message for a failed rule and always returns false; repeating the same failure
+     * keeps the text that is already there.
+     */
+    private boolean rejectWith(final String errorKey){
+        if(!errorKey.equals(mValidationErrorKey)){
+            mValidationError = LocalizedStrings.getLocalizedString(errorKey);
+            mValidationErrorKey = errorKey;
+        }
         return false;
     }
 
